An operations-managed-account record links an operations account to an account it manages, yet nothing stops the two keys from naming the same account, so a record in which an account manages itself passes validation. Keys with stray surrounding whitespace are stored as given, so " A01 " and "A01" count as different accounts. The record should store its account keys trimmed and fail validation when both keys name the same account. Callers should also be able to ask a record whether it links two given accounts, or whether it involves a given account on either side.

The record pairs two account keys, ops_account_kid and managed_account_kid, and each carries @NotBlank with its own message. That is the only rule about them. Bean Validation therefore accepts any two non-blank strings, including two equal ones. A record that says an operations account manages itself means nothing in this model, and once stored it is hard to tell apart from a real pairing. The gap lies in what this class promises about itself, so the check belongs in the class and not in every service that builds one.

A second weakness makes the first worse. Both setters assign the argument exactly as given. If ops_account_kid is set to " A01 " it stays " A01 ", and @NotBlank accepts it, since the value is not whitespace-only. That causes two problems. A record can point at a key that matches no account, because the stored key has whitespace around it. And an equality check on the raw fields would miss a self-pairing written as "A01" and " A01". Trimming has to come before any comparison, or the new rule is easy to get around.

So I trim in the two setters with a small private static helper, normalizeKid. It keeps null as null and otherwise returns the value trimmed. Null stays null on purpose. @NotBlank already reports a missing key with its own message, and turning null into "" would change nothing for validation, but it would change what getters return to callers who check for null today. A whitespace-only value becomes "". @NotBlank rejects it just as it did before, with the same message, so no valid input becomes invalid through trimming alone.

For the self-pairing rule I considered a class-level custom constraint with its own annotation and validator. That needs two new types for one comparison. An @AssertTrue boolean method on the bean does the same job with the standard javax.validation annotation, in the same package as the NotBlank import already used here. The method is isDistinctAccounts, with the message "运维账户不能管理自身", written in the same language as the other two messages. It returns true whenever either key is null or empty. In that case @NotBlank has already failed, and a second violation about "self-management" between two missing keys would only add noise. Otherwise it returns whether the two trimmed keys differ. The comparison is exact and case-sensitive, because these are identifiers and the class never folds case anywhere else.

The method name starts with "is" and returns boolean, so fastjson would treat it as a property and write "distinctAccounts" into every JSON payload. The stored format must not pick up a new field, so the method gets @JSONField(serialize = false). The same reasoning applies to the swagger model: @ApiModelProperty(hidden = true) keeps it out of the documented schema. Both annotations are ones the file already imports and both may be placed on methods.

Take an example with ops "A01" and managed "A01". Under the present lines the record validates cleanly. Under the new lines @NotBlank passes on both keys and isDistinctAccounts returns false, so validation reports one violation with the self-management message. Now take ops "A01" and managed " A01 ". Today that also validates, and the two fields even compare unequal as strings. With trimming both fields hold "A01", so the record fails the same way. A third case has ops "A01" and managed null. Today it gives one @NotBlank violation on managed_account_kid. With the new lines it gives exactly that one violation, because isDistinctAccounts steps aside when a key is missing.

Once the keys are normalised, callers that look for duplicates or for every record touching an account would otherwise repeat the same trim-then-compare logic, and some would forget the trim. So I add two queries next to the rule. pairs(ops, managed) tells whether this record links exactly those two accounts in that direction. involves(account) tells whether the given account appears on either side. Both trim their arguments the same way the setters do. Neither starts with get or is, so fastjson and swagger ignore them without any extra annotation. A blank or null argument never matches. Otherwise a record with a missing key would be reported as pairing or involving "nothing", which no caller wants. A shared isBlankKid helper expresses that test once, both here and in isDistinctAccounts.

Direction matters in pairs. The record's meaning is asymmetric: one account operates, the other is managed. So pairs("A01", "B02") is true for ops "A01" and managed "B02", and false for the swapped record. A caller who wants either direction can call it twice, or call involves on both keys. I keep pairs strict rather than guess.

fastjson probably fills these fields through the setters on deserialisation, so JSON input is trimmed as well. That is the point. The persistence layer probably also goes through the setters, so keys read back from storage with stray whitespace would come out trimmed. That changes what a getter returns for such rows, but it is the same normalisation the task asks for, and it does not change the stored format unless the record is written back.

clone copies every field through the setters, so the keys pass through normalizeKid again. They are already trimmed, and trimming a trimmed string returns the same value, so the copy still equals the original field for field. I extend the clone comment to say so, since a reader might worry that the copy could differ now that the setters transform their input.

Several comments become false or incomplete. The header block says both keys carry @NotBlank and that "No other field has a constraint". That stays literally true, because the new constraint sits on a method and not a field, but the header should now mention the trimming and the distinct-keys rule. The comment on ops_account_kid says what happens to a null or blank value and should now also say that the setter trims and that the keys must differ. managed_account_kid has no comment of its own. I give it a short one that points back to the shared rule, so the reader of either field finds it.

I do not touch deleted, creator, editor, the timestamps, kid or remark. None of them takes part in the pairing. toString keeps printing the fields in their current order. It now shows trimmed keys, which follows from what the setters store.

A test should cover four things. A record whose two keys are equal after trimming fails validation, with exactly the self-management message. A record with one key null yields only the @NotBlank violation. Setting " A01 " reads back as "A01", and null reads back as null. pairs and involves match regardless of surrounding whitespace in the argument, reject null and blank arguments, and respect direction. It should also assert that fastjson output for a valid record has no distinctAccounts entry.

@@ -1,11 +1,14 @@
 /*
  * Pairs two account keys in one record, along with its own key, a remark, a soft-delete flag that
- * starts as NO, and creator and editor fields with their timestamps. Both account keys carry
- * @NotBlank, so Bean Validation rejects null, empty or whitespace-only values when the object is
- * validated. No other field has a constraint. fastjson writes and reads the deleted flag through
- * the framework's value-enum serializer and deserializer rather than its default enum handling.
- * clone builds a field-by-field copy through the setters, and toString prints every field in
- * declaration order.
+ * starts as NO, and creator and editor fields with their timestamps. Both account keys are trimmed
+ * by their setters and carry @NotBlank, so Bean Validation rejects null, empty or whitespace-only
+ * values when the object is validated. A further @AssertTrue check rejects a record whose two keys
+ * are equal, since an operations account cannot manage itself; it stays quiet while either key is
+ * missing, leaving that case to @NotBlank. No other field has a constraint. pairs and involves
+ * answer pairing questions with the same trimming the setters apply. fastjson writes and reads the
+ * deleted flag through the framework's value-enum serializer and deserializer rather than its
+ * default enum handling. clone builds a field-by-field copy through the setters, and toString
+ * prints every field in declaration order.
  */
 package com.zalrenia.mdm.core.api.model.auth;
 
@@ -27,6 +30,7 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**                
@@ -40,13 +44,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Required. A validated instance with this null or blank fails with the message given here,
-	 * and the same holds for managed_account_kid below.
+	 * Required. The setter trims surrounding whitespace, so the key read back never carries it. A
+	 * validated instance with this null or blank fails with the message given here, and the same
+	 * holds for managed_account_kid below. The two keys must also name different accounts; see
+	 * isDistinctAccounts.
 	 */
 	@NotBlank(message = "运维账户id不能为空")
 	@ApiModelProperty("运维账户id")
 	private String ops_account_kid;
 
+	/**
+	 * Required and trimmed by its setter, like ops_account_kid above. It must differ from
+	 * ops_account_kid once both are trimmed.
+	 */
 	@NotBlank(message = "管理账户kid不能为空")
 	@ApiModelProperty("管理账户kid")
 	private String managed_account_kid;
@@ -85,7 +95,8 @@
 	 * Builds the copy with new and setters instead of super.clone(), so no
 	 * CloneNotSupportedException can arise. Being protected, it is callable only from this package
 	 * or subclasses. Every copied value is a String, a LocalDateTime or an enum constant, all
-	 * immutable, so sharing them does not tie the copy to the original.
+	 * immutable, so sharing them does not tie the copy to the original. The account keys pass
+	 * through their setters again, but they are already trimmed, so the copy holds the same values.
 	 */
 	@Override
 	protected Object clone() {
@@ -106,6 +117,64 @@
 		return obj;
 	}
 
+	/**
+	 * Bean Validation check that the two account keys name different accounts. The keys are
+	 * compared after the setters have trimmed them, exactly and case-sensitively. While either key
+	 * is null or empty this returns true, because @NotBlank already reports that case and a second
+	 * violation would add nothing. Hidden from fastjson and the API model so that no extra property
+	 * appears in serialized records.
+	 */
+	@AssertTrue(message = "运维账户不能管理自身")
+	@JSONField(serialize = false)
+	@ApiModelProperty(hidden = true)
+	public boolean isDistinctAccounts() {
+		if (isBlankKid(this.ops_account_kid) || isBlankKid(this.managed_account_kid)) {
+			return true;
+		}
+		return !this.ops_account_kid.equals(this.managed_account_kid);
+	}
+
+	/**
+	 * Tells whether this record links exactly the given operations account to the given managed
+	 * account. Both arguments are trimmed as the setters trim. Direction matters: swapping the
+	 * arguments asks about the reverse pairing. A null or blank argument never matches.
+	 */
+	public boolean pairs(String ops_account_kid, String managed_account_kid) {
+		String ops = normalizeKid(ops_account_kid);
+		String managed = normalizeKid(managed_account_kid);
+		if (isBlankKid(ops) || isBlankKid(managed)) {
+			return false;
+		}
+		return ops.equals(this.ops_account_kid) && managed.equals(this.managed_account_kid);
+	}
+
+	/**
+	 * Tells whether the given account, trimmed as the setters trim, appears on either side of this
+	 * pairing. A null or blank argument never matches, so a record with a missing key is not
+	 * reported as involving it.
+	 */
+	public boolean involves(String account_kid) {
+		String key = normalizeKid(account_kid);
+		if (isBlankKid(key)) {
+			return false;
+		}
+		return key.equals(this.ops_account_kid) || key.equals(this.managed_account_kid);
+	}
+
+	/**
+	 * Trims an account key, keeping null as null so that @NotBlank still reports a missing key.
+	 */
+	private static String normalizeKid(String kid) {
+		return kid == null ? null : kid.trim();
+	}
+
+	/**
+	 * True for null or empty; meant for keys that have already been trimmed.
+	 */
+	private static boolean isBlankKid(String kid) {
+		return kid == null || kid.isEmpty();
+	}
+
 	public String getOps_account_kid() {
 		return this.ops_account_kid;
 	}
@@ -143,11 +212,11 @@
 	}
 
 	public void setOps_account_kid(String ops_account_kid) {
-		this.ops_account_kid = ops_account_kid;
+		this.ops_account_kid = normalizeKid(ops_account_kid);
 	}
 
 	public void setManaged_account_kid(String managed_account_kid) {
-		this.managed_account_kid = managed_account_kid;
+		this.managed_account_kid = normalizeKid(managed_account_kid);
 	}
 
 	public void setDeleted(YesOrNoEnum deleted) {
